When useCoupon cannot get a usable answer, couponLiveData receives "1", and it receives the same "1" when the server really returns that value. A screen therefore has no way to tell a genuine result from a substitute, or a request that failed from an answer that carried nothing usable. Let observers of the view model learn, for each useCoupon call, whether the value was loaded, the answer held no usable data, or the request itself failed. That information should already be current when couponLiveData changes. The strings couponLiveData delivers today must stay exactly as they are.

useCoupon has a single output, the string on couponLiveData. A parsed body with a data field publishes that field. A null data field, an exception while parsing, an unsuccessful response and a network failure all publish "1". The existing comment says this is deliberate, so that observers see one value for every failure path. That is convenient for a screen that only wants something to display, but it throws away information the callback had at the moment it chose the value.

The loss matters because "1" is also a value the server could legitimately send. A body of {"data":"1"} and a dropped connection are identical to an observer. A screen that wants to offer a retry, or to hold back a badge it cannot vouch for, has nothing to base that on. Since the cause is that the outcome is never published, no amount of care on the observing side can recover it.

The obvious alternative is to change what couponLiveData carries, for instance a distinct string or null on failure. I rule that out: MeInfoFragment and MeSpaceActivity both observe that field and receive "1" today, and they probably treat it as an ordinary count. So the string stays as it is and the outcome goes on a second live data, couponStatusLiveData. Anyone who ignores it gets what they got before.

For the type I prefer a small enum over a boolean. The branches fall into two groups that call for different reactions. An unsuccessful response or a network failure means the request did not go through, and trying again may help. A null body, malformed JSON or a missing data field means an answer arrived but was of no use. LOADED, NO_DATA and REQUEST_FAILED cover that without exposing every branch separately. An HTTP error and a lost connection share one status, which is coarse but enough for deciding whether to retry.

Order needs care. With two live data objects, an observer reacting to the string may want to look up the status right then, so the status has to be set first on every path. If it came second, that observer would see the status of the previous call, or none at all on the first one. The four fallback branches go through one private method that sets the status and then "1", so the order and the literal live in one place; the loaded branch sets its two values directly, in the same order.

Two example bodies show the effect. For {"data":"1"} the present code publishes "1"; afterwards it publishes LOADED and then "1". For {} the data field is null, so the present code also publishes "1"; afterwards it publishes NO_DATA and then "1". A network failure gives "1" now, and REQUEST_FAILED followed by "1" afterwards. The string is the same in all three cases, and only the status separates them.

The catch block also covers the setValue calls inside the try, so an exception thrown by an observer while a loaded value is being delivered already leads to "1" today. It still will, now with NO_DATA replacing LOADED. I leave that reach alone, since narrowing it would change which exceptions escape. Before the first outcome the status has no value, and while a later call is under way it keeps the last one, just as the string does. fetchCoupons is a different request that publishes nothing, so it must not touch the status, and the class comment should say that the status concerns useCoupon only.

A test should drive the callback through each branch: a body with data, a body without it, malformed JSON, a null body, an unsuccessful response and onFailure. For each it should pin both the status and the unchanged string. One further check is worth having: an observer on couponLiveData that records the current status when it is called, which would catch the two assignments being swapped.

@@ -2,8 +2,9 @@
  * Marks a coupon as read through the API and reports the outcome as a string on couponLiveData.
  * useCoupon parses the response body string with Gson into CouponBean and posts its data field. An
  * unsuccessful response, a network failure, a parse error or a null data field all post "1"
- * instead. fetchCoupons sends a separate update request through updateCouponRead and publishes
- * nothing.
+ * instead. couponStatusLiveData tells those cases apart from a value the server really sent; it is
+ * set before couponLiveData, so it is current when the string changes. fetchCoupons sends a separate
+ * update request through updateCouponRead and publishes nothing, not even a status.
  */
 package com.huawei.android.klt.me.viewmodel;
 
@@ -21,7 +22,22 @@
 
 public class CouponViewModel extends BaseViewModel {
 
+    /**
+     * How the latest value on couponLiveData came about.
+     */
+    public enum CouponStatus {
+        /** The value is the data field of the response. */
+        LOADED,
+        /** A response arrived, but no data could be read from it; the value is the fallback. */
+        NO_DATA,
+        /** The request failed or was answered with an error; the value is the fallback. */
+        REQUEST_FAILED
+    }
+
     public KltLiveData<String> couponLiveData = new KltLiveData<>();
+
+    /** Outcome of the latest finished useCoupon call, set just before couponLiveData. */
+    public KltLiveData<CouponStatus> couponStatusLiveData = new KltLiveData<>();
 
     public void useCoupon(String id, String code) {
         RetrofitManager.getInstance().createService(MeApi.class).getCouponRead(id, code)
@@ -35,25 +51,32 @@
                             // posts "1", as malformed JSON does.
                             CouponBean couponBean = new Gson().fromJson(response.body(), CouponBean.class);
                             // A parsed response without a data field posts the same "1" as the
-                            // failure paths, so observers see one value for all of them.
+                            // failure paths; only the status tells them apart.
                             if (couponBean.data == null) {
-                                couponLiveData.setValue("1");
+                                publishFallback(CouponStatus.NO_DATA);
                             } else {
+                                couponStatusLiveData.setValue(CouponStatus.LOADED);
                                 couponLiveData.setValue(couponBean.data);
                             }
                         } catch (Exception e) {
-                            couponLiveData.setValue("1");
+                            publishFallback(CouponStatus.NO_DATA);
                         }
                     } else {
-                        couponLiveData.setValue("1");
+                        publishFallback(CouponStatus.REQUEST_FAILED);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    couponLiveData.setValue("1");
+                    publishFallback(CouponStatus.REQUEST_FAILED);
                 }
             });
+    }
+
+    // The status goes first so that couponLiveData observers can already rely on it.
+    private void publishFallback(CouponStatus status) {
+        couponStatusLiveData.setValue(status);
+        couponLiveData.setValue("1");
     }
 
     public void fetchCoupons() {
